The grade selection screen gives no hint of where the learner was last time. Every item in the grid is shown by its plain name on every visit, although most learners probably come back to the same item again and again and have to search for it each time.

Please label the item that was opened last with "（上次）" after its name. The label should move as soon as another item is opened, survive an app restart on the same device, and be kept separately for each "id" the screen is started with. The order of the grid and what ExercisesActivity receives must not change.

The screen is a pure selector: it loads items with getGrade2, shows each one by icon and name, and starts ExercisesActivity on a tap. The click handler passes "gradeId" and "subjectId" on and then forgets the tap. The binding code sets the text to item.name unconditionally, so nothing in the grid can differ between a first visit and a fiftieth. The need is therefore a small piece of state that outlives the activity, plus a binding that reads it.

The state has to be kept per incoming "id", because that extra decides which list is loaded. HomePageFragment2 starts this screen with "id" set to 6, and HomePageFragment starts it too, probably with other values. If I kept a single last item for the whole screen, opening something under one id would wipe the label under another. It could even label an unrelated item if ids repeat between lists. A preference key that contains the id avoids both problems.

That makes a third use of the extra, after the query and the click handler. I would rather read it once into a lazy gradeId than repeat intent.getIntExtra("id", 0) again. The default stays 0, so a missing extra still queries with 0 and still passes 0 on as "gradeId". The comment at the top of the file says that the extra is read twice, so it has to be reworded along with this.

For storage I use the activity's own getPreferences file. The value matters only to this screen, so it needs no shared name and no server call, and saved instance state would not survive a fresh start of the screen. The label is consequently tied to the device and not to an account, which fits the request. I store the item's id and not its position, because a position would point at the wrong item as soon as the returned list changes. The id is stored as text through toString(), which works whether item.id is a number, as it probably is, or a string. lastOpenedId is a property that reads and writes the preference directly, so there is no second copy in a field that could drift from it. apply() updates the in-memory values at once, so a rebind right after a tap already sees the new id.

For the look of the label I considered bold type, but setting a typeface style could override whatever item_class_select_layout defines, and it says nothing to a screen reader. Moving the item to the front would change the order of the grid, which people may know by heart. A suffix in the text avoids both. The one thing to check is that the text view in that layout has room for four more characters and does not cut them off.

Take the screen started with id 6 and a result of two items, id 11 named 三年级 and id 12 named 四年级. Under the present lines the cells read 三年级 and 四年级 before and after any tap. Under the new lines they read the same at first, because lastOpened_6 is absent and lastOpenedId is null, which equals no id text. After a tap on the second item the preference holds "12", and its cell reads 四年级（上次）. A later tap on the first item stores "11", so the first cell becomes 三年级（上次） and the second returns to 四年级.

The label must also move while this activity is still alive underneath ExercisesActivity, since coming back does not necessarily create it again. markOpened therefore compares the ids in data with the previous and the new id and calls notifyItemChanged for the matches only. Tapping the item that already has the label returns early, with nothing written or rebound. I call it after internalStartActivity, so that an item counts as opened only once the start has been requested.

Some cases need no extra code. If the stored item is no longer in the result, no cell matches and no label is shown, and the next tap replaces the stored id. If two items share an id, both get the label, which is acceptable because they lead to the same "subjectId". Recycled cells are safe because every bind sets the text in either case, so a labelled cell that is reused for another item loses the suffix.

A test should pin down the 11 and 12 sequence above, including that exactly one cell has the suffix after the second tap. It should then recreate the activity with the same id and expect the label to remain, and start it with a different id and expect no label even if that list contains the same item id. Finally, it should check that the started intent still has the same "gradeId" and "subjectId" values, with and without an "id" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the grades returned by LearnHomeViewModel.getGrade2 in a two-column grid, and a tap on one
- * opens ExercisesActivity. The incoming "id" extra is read twice: once as the query key for the
- * load, and again in each click handler, where it is passed on as "gradeId" together with the
- * tapped item's id as "subjectId". onCreate must call setContentView before initRecyclerView,
+ * opens ExercisesActivity. The incoming "id" extra is read once, into gradeId. It is the query key
+ * for the load, it is passed on as "gradeId" together with the tapped item's id as "subjectId",
+ * and it selects the stored id of the item opened last, which carries a label in the grid.
+ * onCreate must call setContentView before initRecyclerView,
  * because initRecyclerView looks up R.id.recyclerView and then starts the load.
  */
 package com.valtabex.android.shengtangfeng.ui.learn
@@ -23,6 +24,19 @@
 class ClassSelectorActivity : WhiteActionBarActivity() {
 
     private val viewModel: LearnHomeViewModel by viewModels()
+
+    private val gradeId by lazy { intent.getIntExtra("id", 0) }
+
+    private val preferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Id of the item opened last under [gradeId], as text, or null if none has been opened yet.
+     * Each gradeId has its own preference entry, so opening an item under one of them never moves
+     * the label under another.
+     */
+    private var lastOpenedId: String?
+        get() = preferences.getString("lastOpened_$gradeId", null)
+        set(value) = preferences.edit().putString("lastOpened_$gradeId", value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,7 @@
     private fun getData() {
         // A missing "id" extra becomes 0 and is still sent to getGrade2. The callback replaces the
         // adapter's whole data set with a fresh mutable list built from the result.
-        viewModel.getGrade2(intent.getIntExtra("id", 0)) {
+        viewModel.getGrade2(gradeId) {
             adapter.setNewInstance(it.toMutableList())
         }
     }
@@ -66,12 +80,31 @@
                     this@ClassSelectorActivity,
                     ExercisesActivity::class.java,
                     arrayOf(
-                        "gradeId" to intent.getIntExtra("id", 0),
+                        "gradeId" to gradeId,
                         "subjectId" to item.id
                     )
                 )
+                markOpened(item)
             }
-            holder.setText(R.id.text, item.name)
+            val isLastOpened = item.id.toString() == lastOpenedId
+            holder.setText(R.id.text, if (isLastOpened) "${item.name}（上次）" else item.name)
+        }
+
+        /**
+         * Stores [item] as the one opened last and rebinds only the cells whose label changes:
+         * the one that loses it and the one that gains it.
+         */
+        private fun markOpened(item: Grade2Entity) {
+            val previousId = lastOpenedId
+            val openedId = item.id.toString()
+            if (openedId == previousId) return
+            lastOpenedId = openedId
+            data.forEachIndexed { index, entity ->
+                val id = entity.id.toString()
+                if (id == previousId || id == openedId) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 }
